The reservation screen does not always end up showing either the list or the "no reservations" view. If the list request fails outright, nothing here updates the screen. If the server answers with an error code, whatever entries an earlier reply left are shown again as if current. If login comes back successful but the user is neither logged in nor verified, no request goes out and no view is chosen. Every path that ends with nothing confirmed to list should settle on the empty view, so the user never sees a stale list or an undecided screen.

The screen has two views, `reservationListView` and `emptyLayout`, and the class intends exactly one of them to be visible. Today only two places choose between them. `loadReservationList` shows the empty view when there is no id to send. `onGSINManagerPostResponse` decides from the contents of `reservationItems` once a "myreservationlist" reply has been handled. Any path that reaches neither of those leaves the views as the layout inflated them.

There are three such paths. First, `onGSINManagerErr` only calls the superclass. For a failed list request, nothing in this class hides the list or shows the empty view, and the progress indicator is left to the base class to dismiss, if it does so at all. Whether the base class routes errors on to `onGSINManagerPostResponse` still has to be checked, but it is probably not safe to rely on that. Second, in `onActivityResult`, a `RESULT_OK` for request code 6000 re-checks `isLoggedIn() || isVerified()`. When both are false it does nothing at all, and the comment there admits the screen is left without a request. Third, `onGSINManagerResponse` only touches `reservationItems` when the return code is "0". A non-zero code leaves whatever an earlier reply put there, and `onGSINManagerPostResponse` then shows those entries as the current list.

The stale-list case is the least likely today. A single activity usually sends one request, either from `onCreate` or after login. But nothing in the response handler ties its outcome to that. A failed reply should never make older rows look confirmed, and the fix is one condition.

I want one place that means "there is nothing to list", so I am adding a small private helper that hides the list and shows the empty view. The two existing two-line toggles in `loadReservationList` and in the empty branch of `onGSINManagerPostResponse` collapse into calls to it. The new paths call it too, so the rule "one view at a time" lives in one spot. The field comment saying each place that shows one view hides the other stays true. The comment in `initViews` about the fields being set before any callback also stays true, since the helper reads the same fields.

For the error code, I clear `reservationItems` before the success branch when the reply is for "myreservationlist" and the list already exists. That mirrors what the success path already does, which is to clear and reuse the same list object. Leaving the view decision to `onGSINManagerPostResponse` keeps the existing split: the response callback parses and the post-response callback picks the view. The comment that said a non-zero code leaves the list as it was becomes false, so it is rewritten. I considered setting the field to null instead. Clearing is consistent with how the success path treats the list. It also keeps the object the current adapter wraps, and that adapter is hidden from then on.

In `onGSINManagerErr` I dismiss the progress with the same `CommonUtil.dismissProgress()` call the other callbacks use. A second dismissal is already routine here, since both the response and post-response callbacks call it. Then, for "myreservationlist" only, I clear any earlier entries and show the empty view. Other bizIds are left to the superclass as before. I am not adding a message to the user on error, because this class has no dialog call I can reuse without guessing at the base class.

In `onActivityResult`, I could call `loadReservationList` unconditionally, since it already falls to the empty view when the id is empty. That would hide the intent behind the id lookup, though. An explicit else branch that shows the empty view reads better next to the existing re-check. The non-OK branch still calls `finish()`, and the comment is updated to describe the new behaviour.

Here is an example. Login returns `RESULT_OK`, but both `isLoggedIn()` and `isVerified()` are false. Today no request is sent and neither view is touched. With the change, the list becomes GONE and `emptyLayout` VISIBLE. A second example: a screen already holds two entries from an earlier reply, and a new "myreservationlist" reply arrives with return code "1". Today `reservationItems` still has two entries, so `onGSINManagerPostResponse` shows the list with a fresh adapter over them. With the change, the list is cleared first, `size()` is 0, and the empty view is shown.

Some edge cases. A non-zero reply when `reservationItems` is still null is unchanged, because the new guard skips it and post-response already shows the empty view for null. An error for some other bizId does not touch the views. A success reply with zero parsed entries still ends in the empty view, now through the helper. The click handler reads `reservationItems.get(position - 1)`, but it can only fire while the list is visible, and every path that clears the list also hides it.

A test should cover these cases. A failed "myreservationlist" request leaves `emptyLayout` visible and the list gone. A non-zero return code after a successful load ends on the empty view with no entries. `RESULT_OK` with neither login state shows the empty view and sends no request. A normal successful reply with entries still shows the list with its header, and clicking the second row (position 2) opens the detail with index 1.

@@ -99,8 +99,7 @@
 		// With no usable id, the empty view is shown straight away and no network request is sent.
 		if (mber_id == null || mber_id.equals("")) {
 			// 예약 던져줄 아이디가 없을때
-			reservationListView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showEmptyList();
 		} else {
 			// 예약 던져줄 아이디가 있을때 리스트 가져오기
 			NetworkInterface ni = new NetworkInterface(this);
@@ -163,8 +162,13 @@
 		LogUtil.error(TAG, "MyReservationActivity onGSINManagerResponse returnCode : " + returnCode);
 		LogUtil.error(TAG, "MyReservationActivity onGSINManagerResponse returnMsg : " + returnMsg);
 
-		// A non-zero return code leaves reservationItems as it was. onGSINManagerPostResponse then decides
-		// between the list and the empty view.
+		// A non-zero return code for the list request drops any earlier entries, so
+		// onGSINManagerPostResponse falls back to the empty view instead of showing a list this
+		// reply did not confirm.
+		if (!returnCode.equals("0") && bizId.equals("myreservationlist") && reservationItems != null) {
+			reservationItems.clear();
+		}
+
 		if (returnCode.equals("0")) {
 			if (bizId.equals("myreservationlist")) {
 				XmlNode gn1 = (XmlNode) hmResult.get(bizId);
@@ -315,8 +319,7 @@
 		if (bizId.equals("myreservationlist")) {
 			// 예약 상품 리스트가 없다면
 			if (reservationItems == null || reservationItems.size() <= 0) {
-				reservationListView.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				showEmptyList();
 			} else {
 				// 예약 상품 리스트가 있다면
 				emptyLayout.setVisibility(View.GONE);
@@ -349,6 +352,26 @@
 	@Override
 	public void onGSINManagerErr(Object object, String bizId, Throwable throwable) {
 		super.onGSINManagerErr(object, bizId, throwable);
+		CommonUtil.dismissProgress();
+
+		// A failed list request has no reply to parse, so the entries from any earlier reply are
+		// dropped and the empty view is shown rather than leaving the screen undecided.
+		if (bizId.equals("myreservationlist")) {
+			if (reservationItems != null) {
+				reservationItems.clear();
+			}
+			showEmptyList();
+		}
+	}
+
+	/**
+	 * 예약 리스트를 숨기고 빈 화면을 보여준다.
+	 * Every path that ends with nothing to list comes here, so the list and the empty view are
+	 * never left both hidden or both shown.
+	 */
+	private void showEmptyList() {
+		reservationListView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -364,15 +387,17 @@
 
 		// 로그인 결과를 확인 후 예약 리스트 API 요청
 		if (requestCode == 6000) {
-			// A successful result re-checks both login states before loading, so a RESULT_OK with
-			// neither state set leaves the screen without a request. Any other result closes this
-			// screen.
+			// A successful result re-checks both login states before loading. A RESULT_OK with
+			// neither state set sends no request and shows the empty view, so the screen does not
+			// stay undecided. Any other result closes this screen.
 			if (resultCode == RESULT_OK) {
 				LogUtil.debug(TAG, "MyReservationActivity onActivityResult isLogin : " + isLoggedIn()
 						+ " | isNoMemberLogin : " + isVerified());
 
 				if (isLoggedIn() || isVerified()) {
 					loadReservationList();
+				} else {
+					showEmptyList();
 				}
 			} else {
 				finish();
